The row setup in this question adapter is harder to follow than its job deserves. The click handling for a row's small and big image is written out twice, word for word. The listener field differs from its own type name by the case of one letter, and a field called inflater actually holds the last inflated row view. Tidy this up so the click behaviour is stated once and the names say what things are. Nothing should change for callers: same public methods, same row number, same topic id on a click, same silence without a listener.

Binding a row does very little, but the code takes a while to show that. It reads the message, collects the holder, writes the 1-based row number, and then builds two anonymous View.OnClickListener objects, one for the small image and one for the big one. Their bodies are the same: if a listener is set, call LeftItemClick with Integer.parseInt(message). A reader has to compare the two blocks to learn that they do not differ, and anyone who changes the click behaviour has to remember both.

The names add to the trouble. The field LeftitemOnClickInterface has the type LeftItemOnClickInterface, so the two are told apart only by a lower-case i, and the field starts with a capital like a type. Inside the click handlers, a call on that field looks like a static call on the interface. It compiles, but it invites a misreading every time.

The inflater field is the other misleading one. It is declared as a View and assigned the result of inflate, so it is the row, not the inflater. It is written and read only within onCreateViewHolder, where the next statement hands it to the holder constructor. As a field it also keeps a reference to the most recently created row for as long as the adapter lives, to no purpose. A local called itemView says what it is and goes away with the call.

For the clicks I want one private class, TopicClickListener, which takes the message in its constructor and holds the null check and the parse. Each bind creates one instance and gives it to both images. That puts the behaviour in one place and leaves onBindViewHolder as a short run of statements. With the anonymous bodies gone, the message no longer needs to be final, nor does the position parameter, and the two ImageView locals have nothing left to do.

A lambda would be shorter still, but it needs Java 8 language support in the build, and I would have to check that first. The anonymous classes and the explicit findViewById casts suggest an older setup, so I stay with syntax that works either way. A single anonymous listener stored in a local would also remove the duplication, but it would keep the handling and its remarks about null and parsing in the middle of the binding code. A named class gives them a better home.

I also considered attaching the listener in the MyViewHolder constructor, so that it is created once per holder instead of once per bind. That is the wrong place here: RightQuestionAgainAdapter constructs and binds the same holder type, and it should not receive this adapter's click behaviour. The holder would also need somewhere to keep the current message. Creating the listener during the bind keeps the message tied to that bind, exactly as the captured variable does now.

The timing of two things has to survive. First, the callback field is read when the click arrives, not when the row is bound, so calling setItemOnClickInterface after rows are already on screen still takes effect for them. For that reason TopicClickListener is a non-static inner class that reads the adapter's field, and does not receive the callback as a constructor argument. Passing it in would freeze whatever was set at bind time, quite possibly null.

Second, the parse happens on the click and only after the null check. Take a row at position 0 whose message is "42". Today its text is set to "1", and a click on either image calls LeftItemClick(42) when a listener is set. With the shared class the text is still "1" and both images still deliver 42, now through the same object.

Now take the message "abc". Today binding the row succeeds. A click with no listener does nothing, because the null check comes first, and a click with a listener throws NumberFormatException from Integer.parseInt. I keep that order, so all three outcomes stay the same, and a null message also still fails only on a click with a listener set. Parsing once in the constructor would look neat, but it would move the failure to bind time and break rows that display without trouble today.

The row number is built as (position + 1) + "", which uses concatenation only to get a string. String.valueOf(position + 1) gives the same characters and states the intent. The conversion itself must stay, because setText given a bare int treats it as a string resource id. While I am in these methods I also shorten LeftQuestionAgainAdapter.MyViewHolder to MyViewHolder in the two signatures, since the code already sits inside that class. It is the same type, so the overrides are unaffected.

Callers should see no difference. RightQuestionAgainAdapter uses the nested holder type and its constructor that takes a view, and neither is touched. The setter keeps its name and parameter type, the callback interface keeps its odd method name, and everything I rename or remove is private or local. Some comments need care: the remark beside the message speaks of two click listeners capturing it, which stops being true, so the part about parsing moves next to the parse and the rest is reworded.

A test should bind a row with the message "42" and check that a click on each image reports 42. It should also set the callback after binding and expect the click to arrive, since that is the easiest behaviour to lose in this kind of tidying. Two more cases are worth having: a row with the message "abc" binds cleanly and throws only when clicked with a callback set, and a holder rebound to another item reports the new item's id from both images.

@@ -32,8 +32,10 @@
      * holder more than once and its size need not match the item count.
      */
     private final List<MyViewHolder> holdersList = new ArrayList<>();
-    private LeftItemOnClickInterface LeftitemOnClickInterface;
-    private View inflater;
+    /**
+     * Null until setItemOnClickInterface is called.
+     */
+    private LeftItemOnClickInterface itemOnClickInterface;
     private final Context mContext;
 
     public LeftQuestionAgainAdapter(Context mContext, List<QuestionBean> questionBeanList) {
@@ -41,61 +43,68 @@
         this.questionList = questionBeanList;
     }
 
-    public void setItemOnClickInterface(LeftItemOnClickInterface leftitemOnClickInterface) {
-        this.LeftitemOnClickInterface = leftitemOnClickInterface;
+    /**
+     * Also takes effect for rows that are already bound.
+     */
+    public void setItemOnClickInterface(LeftItemOnClickInterface itemOnClickInterface) {
+        this.itemOnClickInterface = itemOnClickInterface;
     }
 
 
     @Override
-    public LeftQuestionAgainAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(mContext).inflate(R.layout.item_queation_again, parent, false);
-        LeftQuestionAgainAdapter.MyViewHolder holder = new LeftQuestionAgainAdapter.MyViewHolder(inflater);
-        return holder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_queation_again, parent, false);
+        return new MyViewHolder(itemView);
     }
 
 
 
     @Override
-    public void onBindViewHolder(LeftQuestionAgainAdapter.MyViewHolder holder, final int position) {
-        // Read once per bind and captured by both click listeners. A message that is not a decimal
-        // int makes Integer.parseInt throw when an image is clicked, not at bind time.
-        final String message = questionList.get(position).getMessage();
-
-        ImageView imageViewSmall = holder.item_question_again_image_small;
-        ImageView imageViewBig = holder.item_question_again_image_big;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Read once per bind, so a click reports the message the row was bound with.
+        String message = questionList.get(position).getMessage();
 
         holdersList.add(holder);   //收集holder
 
         final TextView text = holder.item_question_again_text;
         // Uses 1-based numbering, so position 0 shows "1", though the label is hidden at the end
         // of this method.
-        text.setText((position + 1) + "");
+        text.setText(String.valueOf(position + 1));
 
         //单击监听
-        imageViewSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check means clicks that arrive before setItemOnClickInterface is called
-                // do nothing.
-                if (LeftitemOnClickInterface != null) {
-                    LeftitemOnClickInterface.LeftItemClick(Integer.parseInt(message));
-                }
-            }
-        });
-        imageViewBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LeftitemOnClickInterface != null) {
-                    LeftitemOnClickInterface.LeftItemClick(Integer.parseInt(message));
-                }
-            }
-        });
+        // Both images report the same topic, so they share one listener.
+        View.OnClickListener topicClickListener = new TopicClickListener(message);
+        holder.item_question_again_image_small.setOnClickListener(topicClickListener);
+        holder.item_question_again_image_big.setOnClickListener(topicClickListener);
         text.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Reports the topic id of one bound row. Not static, because the adapter's listener field has
+     * to be read when the click arrives, not at bind time.
+     */
+    private class TopicClickListener implements View.OnClickListener {
+
+        private final String message;
+
+        TopicClickListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks that arrive before setItemOnClickInterface is called do nothing.
+            if (itemOnClickInterface != null) {
+                // A message that is not a decimal int makes Integer.parseInt throw here, on the
+                // click, not at bind time.
+                itemOnClickInterface.LeftItemClick(Integer.parseInt(message));
+            }
+        }
     }
 
     /**
